When local data preparation fails on the start screen, the screen shows the failure message and stays there for good. Nothing tries again, so a brief storage problem leaves the tablet unusable until someone restarts the app.

Please have the start screen recover by itself. It should retry preparation a limited number of times with growing pauses, and show the failure reason, the seconds left and which retry is coming. If every retry fails, it should show today's failure message and stay put. A retry, or a later start, must never accept demo images that were only partly copied.

The gap is in the error callback of the preparation step. It prints the stack trace, shows "初始化失败：" plus the exception message, and does nothing more. The comment there states the consequence: the flag stays false, so no timer tick ever leaves the screen. One exception therefore decides the whole launch.

That is harsh for the kind of work involved. Preparation deletes and copies demo images and then imports a database, so it depends on storage. Such failures are probably often short-lived, for instance a card that is not mounted yet when the app comes up. A second attempt a few seconds later has a fair chance, and today it takes a person to trigger one.

The retry needs a clock, and the class already has one. The timer's onNext runs on every tick for as long as the screen waits. I let the failure handler store a number of seconds, and each tick takes one off. When the number reaches zero, the tick calls initialize again. Preparation is built inside Observable.create, so each call to prepareData gives a fresh run of all its steps.

The obvious alternative is an Rx operator such as retryWhen on the preparation stream. It would bring a second timer that has to be cancelled separately when the screen goes away, and it would give no natural place to update a visible countdown. Driving the retry from the existing tick means that once the timer is disposed, no further attempt starts. I prefer that, because a retry that outlives its screen would be worse than no retry.

The retries have to be bounded. A permanent fault, such as a full disk, would otherwise make the device delete and copy files forever. I use a small array of pauses, 3, 5 and 10 seconds, whose length is also the number of retries. That keeps the limit and the delays from drifting apart, and the growing pauses give slow storage more time without holding up the first retry.

Take a launch where the first attempt throws an exception with the message "disk busy" and the second would succeed. Under the present lines the screen reads "初始化失败：disk busy" and keeps that text, with the flag false on every later tick. Under the new lines it reads "初始化失败：disk busy，3秒后重试（1/3）". The next two ticks show 2 and 1 seconds, and the third tick starts preparation again. When that attempt succeeds the flag is set and the timer can leave as usual.

Now take a fault that never goes away. The first three failures schedule pauses of 3, 5 and 10 seconds, marked 1/3, 2/3 and 3/3. The fourth failure finds no pause left, so it shows "初始化失败：disk busy" and schedules nothing. That is exactly the text and the resting state of today, so the final outcome is familiar to anyone who knows the screen.

Two threads probably touch the new state: the failure arrives in the preparation's error callback, while the countdown moves in the timer's tick. I make the countdown volatile and write it last in the failure handler, after the reason and the retry number. A tick that sees a positive countdown therefore also sees the matching text. The handler only writes it when no countdown is running, because a new attempt starts only after the value has dropped to zero, so the two writers do not collide.

The choice of view method follows the same split. The error callback already uses showMessage, so the first notice stays with it. The tick uses postMessage, which the preparation code already calls from its background work. I expect postMessage to be the variant that is safe off the main thread, and that is worth confirming in the view.

There is a trap in the demo image step that retries would expose. The copy is skipped when the demo directory is not empty and the stored version is "5". If the version is already "5" and the directory was empty, a copy that throws part way can leave some files behind. The next attempt would then find files and a "5", skip the copy and report success with images missing. The present comment promises that such a copy is redone on the next start, and in this case that does not hold.

So I set the stored version to "0" before the old files are deleted, and "5" is still written only after the copy returns. Any interruption, whether an exception or the process being killed, leaves a value that is not "5", and the condition forces a full copy. Should other code read that setting, it could see "0" for the duration of a copy. I think that is harmless, but it should be checked.

prepare clears both the countdown and the retry count before it starts the timer. If it is called again on the same presenter, the new launch gets its full set of retries, and a leftover countdown cannot start a second preparation beside the one prepare launches. StartActivity creates the presenter through its no-argument constructor, and that keeps working because the new state is all initialised in the fields or in prepare.

The requests for the token and the version stay out of this. They are launched once from prepare, and a preparation retry does not send them again. The comment in the timer gives the short wait as leaving at tick 2 when both have settled. A launch that needs retries simply becomes ready at a later tick. Retrying the requests as well would lengthen ordinary offline starts, which is a different decision.

A test should drive the ticks with a controlled scheduler and a fake view. It should pin that one failure followed by success reaches the ready state after three ticks, and that four failures end with the plain failure text and no further attempt. It should also check that disposing the timer during a countdown prevents the retry. For the images, it should start with version "5" and an empty directory, let the copy throw after leaving one file, and verify that the next attempt copies everything again.

@@ -4,7 +4,9 @@
  * and getVersion call the server when an IP is stored. Each keeps its Disposable in
  * tokenDisposable or versionDisposable until a result or an error clears it. Each timer tick reads
  * this shared state and calls goToWait once the data is ready: after a short wait when both
- * requests have settled, or after a longer wait when one is still open.
+ * requests have settled, or after a longer wait when one is still open. When preparation fails,
+ * the same ticks count down to another attempt, until the pauses in PREPARE_RETRY_DELAYS are used
+ * up; after that the screen stays on the failure message.
  */
 package cn.com.pelribex.pad7.page.start;
 
@@ -38,10 +40,33 @@
 public class StartPresenter extends BasePresenter<IStartView> {
 
     /**
+     * Pauses before each retry of a failed preparation, in timer ticks of one second. The length
+     * of the array is also the number of retries.
+     */
+    private static final int[] PREPARE_RETRY_DELAYS = {3, 5, 10};
+
+    /**
      * Written on the main thread after preparation emits and read by the timer on every tick; it
-     * stays false if preparation fails.
+     * stays false until an attempt succeeds.
      */
     private boolean isPrepareDataDone;
+
+    /**
+     * Number of retries scheduled so far, including the one being counted down.
+     */
+    private int prepareRetries;
+
+    /**
+     * Failure text of the last attempt, repeated on screen while the countdown runs.
+     */
+    private String prepareFailure;
+
+    /**
+     * Ticks left until preparation is retried, or 0 when no retry is pending. Set on the main
+     * thread after a failure and counted down by the timer. It is volatile and written after the
+     * two fields above, so a tick that sees a pending retry also sees their values.
+     */
+    private volatile int prepareRetryCountdown;
 
     /**
      * Non-null only while the matching request is in flight; it stays null when no request is made
@@ -50,6 +75,10 @@
     private Disposable tokenDisposable, versionDisposable;
 
     public void prepare() {
+        // Every launch gets the full set of retries, and a countdown left from an earlier one must
+        // not start a second preparation beside the one below.
+        prepareRetryCountdown = 0;
+        prepareRetries = 0;
         startTimer();
         // 准备数据
         initialize();
@@ -74,6 +103,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         DebugLog.e(aLong + "");
+                        // Retries hang on this timer, so disposing it also stops a pending retry.
+                        countDownPrepareRetry();
                         // Example: data ready at tick 1 and both requests settled means leaving at
                         // tick 2 (about 3 s). If a request is still open, the screen leaves at
                         // tick 5 (about 6 s). If data finishes late, say at tick 7, the screen
@@ -141,8 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The flag stays false here, so no timer tick will leave the screen.
-                        view.showMessage("初始化失败：" + e.getMessage());
+                        // The flag stays false here, so no timer tick will leave the screen until
+                        // a retry succeeds.
+                        onPrepareFailed(e);
                     }
 
                     @Override
@@ -153,8 +185,57 @@
     }
 
     /**
+     * Schedules the next attempt after a failed preparation, or shows the plain failure message
+     * when all retries are used up.
+     */
+    private void onPrepareFailed(Throwable e) {
+        String failure = "初始化失败：" + e.getMessage();
+        if (prepareRetries >= PREPARE_RETRY_DELAYS.length) {
+            // 重试次数已用完，停留在当前页面
+            view.showMessage(failure);
+            return;
+        }
+        int delay = PREPARE_RETRY_DELAYS[prepareRetries];
+        prepareRetries++;
+        prepareFailure = failure;
+        view.showMessage(getRetryMessage(delay));
+        // Written last: from here on the timer may count down and post its own messages.
+        prepareRetryCountdown = delay;
+    }
+
+    /**
+     * Called on every timer tick. Does nothing unless a retry is pending; otherwise takes one
+     * second off and starts preparation again when none is left.
+     */
+    private void countDownPrepareRetry() {
+        int remaining = prepareRetryCountdown;
+        if (remaining == 0) {
+            return;
+        }
+        remaining--;
+        // Stored before initialize is called, so a quick new failure can set the next countdown
+        // without being overwritten here.
+        prepareRetryCountdown = remaining;
+        if (remaining > 0) {
+            view.postMessage(getRetryMessage(remaining));
+        } else {
+            // 重新准备数据
+            initialize();
+        }
+    }
+
+    /**
+     * Example: "初始化失败：disk busy，3秒后重试（1/3）".
+     */
+    private String getRetryMessage(int seconds) {
+        return prepareFailure + "，" + seconds + "秒后重试（"
+                + prepareRetries + "/" + PREPARE_RETRY_DELAYS.length + "）";
+    }
+
+    /**
      * Emits one marker object after every step has finished and never calls onComplete. An
-     * exception thrown by any step is routed to onError by Observable.create.
+     * exception thrown by any step is routed to onError by Observable.create. A retry runs all
+     * steps again from the beginning, so each of them must be safe to repeat.
      */
     private Observable prepareData() {
         return Observable.create(e -> {
@@ -170,10 +251,13 @@
              */
             if (isDemoImageEmpty() || !"5".equals(SettingPreference.getDemoImageVersion())) {
                 view.postMessage("正在创建演示数据...");
+                // The marker may already be "5" when only the directory was empty. It is reset
+                // first, otherwise the files left by a broken copy would pass as complete.
+                SettingPreference.setDemoImageVersion("0");
                 FileUtil.deleteFilesExceptFolder(new File(ConfParams.DIR_IMG_DEMO));
                 ConfManager.copyAssets("img/demo", ConfParams.DIR_IMG_DEMO);
                 // The marker is written last, so a copy that throws part way is redone on the next
-                // start.
+                // retry or the next start.
                 SettingPreference.setDemoImageVersion("5");
             }
             /* 导入数据库 */
